The memory settings of an index are taken on trust. A disk cache size of -1G is accepted and makes the computed heap a gigabyte larger, a setting that resolves to blank counts as minus one byte, an enormous size silently wraps around, and any process overhead percentage is believed. A malformed size fails without naming the index or the setting.

Impossible values should be refused with a message naming the index and setting, or the overhead property. Blank should mean unset. The error for too small a heap should name the index and say what cache would fit. Valid configurations must keep their present figures.

The heap a process gets is worked out by subtraction: process memory, less an overhead percentage, less the disk cache. None of the three inputs is checked on its own. The only guard is the final comparison with MIN_HEAP_SIZE, and that guard looks in one direction. It catches a heap that is too small and says nothing about a heap that is too large for the process, which is what a wrong sign produces.

The clearest case is a negative cache. With no process size set, the process memory is 4294967296 bytes, and an overhead of 30 leaves 3006477108 bytes of Java memory. If the disk cache size is -1G, parseMemoryUsage returns -1073741824, configureStorage hands that to the storage, and getProcessHeapSize subtracts it. The result is 4080218932 bytes, well over the Java memory and most of the address space. After the change the same setting raises a NumberFormatException that names the disk cache size, the text -1G and the index.

The blank case is the same fault in a quieter form. parseMemoryUsage documents -1 as its answer for an empty value, but neither of its two callers here tests for it. A process size that resolves to an empty string makes getProcessMemory return -1, and an empty cache size is stored as a total memory of -1. Property references make this easy to reach, because a setting can be present in the model and still resolve to nothing. I want such a value to behave exactly like an absent one: the process falls back to DEFAULT_MEMORY_SIZE, and the cache falls back to its default share in clustered mode and is left alone otherwise.

I keep the public contract of parseMemoryUsage, including the -1 for an empty value and its acceptance of negative numbers, since it is public and other code may lean on either. The stricter rules belong to the two index settings, so they go into a private step that knows which setting and which index it is reading. That step needs text that has already been resolved, so I split the parser after the property lookup. Calling the public method on a resolved value would run the substitution a second time, which is probably harmless, but I have no reason to depend on it.

Overflow does have to be handled inside the parser. The G, M and K branches multiply without a check, so 17179869184G, which is 2 to the power 34 times 2 to the power 30, wraps to exactly zero. As a cache size that reads as no cache at all, and nobody is told. I compare the count with the long range divided by the unit before multiplying and throw NumberFormatException, the type the method already documents. With one multiplier lookup there is a single place for that check instead of three.

The percentage arithmetic has a similar weakness, because it multiplies before it divides. Once very large sizes are accepted up to the real limit, base times percent could still wrap. Splitting the base into hundreds and a remainder avoids this and gives the same truncated result. For 4294967296 at 30 percent, the old form gives 1288490188, and the new one gives 1288490160 plus 28, the same number. That equality matters, because existing configurations must not shift by even a byte.

The overhead percentage comes from a global property and is used as it stands. At 150 the Java memory is negative, and at -20 it exceeds the process. I put the range check in getProcessOverhead itself, so every user of the figure gets it. The accepted range is 0 to 99; at 100 nothing is left for Java, so no index could run. The message names index.process.overhead rather than an index, because the setting belongs to the whole process.

The two subtractions and the cache share are currently spread over getJavaMemory, getProcessHeapSize and configureStorage, each fetching the inputs for itself. I gather them in a small private class that holds the process memory, the overhead and the Java memory for one index, and answers for the configured cache and for the heap. An alternative is to add checks at each existing site, but then the default cache share and the percent base would still be computed in different places from the heap they have to agree with. The class stays private, because nothing outside needs it.

Explicit storage properties are a second way in. They are applied after the memory settings and can override the total memory, so a checked disk cache setting does not guarantee a non-negative cache. getDiskCacheSize therefore also refuses a negative figure read back from the storage. A storage could conceivably treat a negative total as a request for some automatic size; that still has to be checked, though subtracting it from the Java memory is wrong in any case.

I considered rejecting an oversized cache in configureStorage too and decided against it. Outside clustered mode direct memory is switched off there, so a 4G cache beside a 4 GiB process probably has no effect and starts today. Refusing it would break a working setup. The heap computation already rejects that combination where it matters, so I leave the decision there and only improve what it says.

That error keeps its type, its opening words and its existing fields. It gains the index name and a closing hint. If the Java memory itself is below 268435456 bytes, no cache setting can help, and the hint says the process memory is too small. Otherwise it gives the largest cache that still leaves the minimum. For the default process at 30 percent overhead that is 3006477108 less 268435456, or 2738041652 bytes.

Callers keep compiling. getProcessMemory declares no checked exception, and IndexFeature returns its result directly, as it does with getProcessHeapSize. So the new failures stay unchecked: NumberFormatException for the two sizes, which is what a malformed size throws now, and IllegalArgumentException for the rest, like the heap check. Wrapping everything in BradatoException would look tidier, but BradatoException is probably a checked type, and that would force a new throws clause on getProcessMemory.

Two leniencies come or stay. Spaces around either setting are now trimmed, because a value of only spaces has to count as blank and it would be odd to trim in one case and not the other. The clamping of percentages to 0 to 100 remains, so a cache of -5% still means zero rather than an error. A process size given as a percentage is still refused, and the message for it offers only the K, M and G suffixes.

Tests should first pin the unchanged figures: an index without memory settings at 30 percent overhead and the default cache gives a heap of 1503238554 bytes, and 4G still parses to 4294967296. Then come the refusals: -1G for either setting, 4GB, 17179869184G, and an overhead of -1 or 100, each with its message. A blank process size should equal an absent one, and a blank cache size should do so in both modes. Last, the two forms of the heap hint deserve one case each, along with a negative total memory set through a storage property.

@@ -39,6 +39,8 @@
   public static final long MIN_HEAP_SIZE = 268435456L;
   public static final String PROCESS_OVERHEAD_PROPERTY = "index.process.overhead";
   public static final int DEFAULT_PROCESS_OVERHEAD = 30;
+  /** Largest accepted overhead percentage; at 100 nothing would be left for Java. */
+  public static final int MAX_PROCESS_OVERHEAD = 99;
   public static final int DEFAULT_DISK_CACHE_USAGE = 50;
 
   private final Class<? extends BradatoEngine> engineClass;
@@ -303,58 +305,139 @@
    * @param value numeric value: number suffixed with 'G', 'M', 'K', or percent
    * @param percentBase if zero, no percent conversion is attempted
    * @return byte count equivalent of the value, or -1 if the value is empty
-   * @throws NumberFormatException if the value is not in the format <integer>[suffix]
-   */
-  public static long parseMemoryUsage(String value, final long percentBase) {
-    value = PsbProperties.processValue(value);
-    if (value == null || value.length() == 0) {
+   * @throws NumberFormatException if the value is not in the format <integer>[suffix], or if its
+   * byte count is out of range
+   */
+  public static long parseMemoryUsage(final String value, final long percentBase) {
+    final String resolved = PsbProperties.processValue(value);
+    if (resolved == null || resolved.length() == 0) {
       return -1L;
     }
-
+    return parseResolvedMemoryUsage(resolved, percentBase);
+  }
+
+  /**
+   * Parse a memory size in which property references are already resolved.
+   * @param value non-empty numeric value with optional suffix
+   * @param percentBase if zero, no percent conversion is attempted
+   * @return byte count equivalent of the value
+   * @throws NumberFormatException if the value is malformed or out of range
+   */
+  private static long parseResolvedMemoryUsage(final String value, final long percentBase) {
     final char suffix = value.charAt(value.length() - 1);
     // A '%' with a zero percentBase falls through to Long.parseLong on the whole string and throws
     // NumberFormatException, so process memory sizes cannot be given as a percent.
     if (suffix == '%' && percentBase != 0) {
       // The percent is clamped to 0..100, so "150%" of 1000 yields 1000 and "-5%" yields 0.
       final int percent = Math.max(0, Math.min(100, Integer.parseInt(value.substring(0, value.length() - 1))));
-      return percent * percentBase / 100;
-    }
-    if (suffix == 'G' || suffix == 'g') {
-      // Suffix multipliers are binary: "4G" is 4 * 1024^3 = 4294967296 bytes, the same as
-      // DEFAULT_MEMORY_SIZE.
-      return Long.parseLong(value.substring(0, value.length() - 1)) * 1024L * 1024L * 1024L;
-    }
-    if (suffix == 'M' || suffix == 'm') {
-      return Long.parseLong(value.substring(0, value.length() - 1)) * 1024L * 1024L;
-    }
-    if (suffix == 'K' || suffix == 'k') {
-      return Long.parseLong(value.substring(0, value.length() - 1)) * 1024L;
-    }
-    return Long.parseLong(value);
+      return percentOf(percentBase, percent);
+    }
+    final long unit = getMemoryUnit(suffix);
+    if (unit == 1L) {
+      return Long.parseLong(value);
+    }
+    final long count = Long.parseLong(value.substring(0, value.length() - 1));
+    // An unchecked product could wrap around to an arbitrary, even plausible, byte count.
+    if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+      throw new NumberFormatException("Memory size out of range: \"" + value + "\"");
+    }
+    return count * unit;
+  }
+
+  /** Returns the number of bytes a size suffix stands for, or 1 if the character is no suffix. */
+  private static long getMemoryUnit(final char suffix) {
+    // Suffix multipliers are binary: "4G" is 4 * 1024^3 = 4294967296 bytes, the same as
+    // DEFAULT_MEMORY_SIZE.
+    switch (suffix) {
+      case 'G':
+      case 'g':
+        return 1024L * 1024L * 1024L;
+      case 'M':
+      case 'm':
+        return 1024L * 1024L;
+      case 'K':
+      case 'k':
+        return 1024L;
+      default:
+        return 1L;
+    }
+  }
+
+  /** Returns base * percent / 100, computed so that a large base does not overflow. */
+  private static long percentOf(final long base, final int percent) {
+    return base / 100 * percent + base % 100 * percent / 100;
   }
 
   public static int getProcessOverhead() {
-    return PsbProperties.getProperty(PROCESS_OVERHEAD_PROPERTY, DEFAULT_PROCESS_OVERHEAD);
+    final int overhead = PsbProperties.getProperty(PROCESS_OVERHEAD_PROPERTY, DEFAULT_PROCESS_OVERHEAD);
+    // A negative overhead would promise Java more memory than the process has.
+    if (overhead < 0 || overhead > MAX_PROCESS_OVERHEAD) {
+      throw new IllegalArgumentException("Property " + PROCESS_OVERHEAD_PROPERTY
+                                         + " must be a percentage from 0 to " + MAX_PROCESS_OVERHEAD
+                                         + ": " + overhead);
+    }
+    return overhead;
   }
 
   private static IndexMemory getMemory(final Index index) {
     return index.isSetMemory() ? index.getMemory() : new IndexMemory();
   }
 
+  /** Returns the resolved process size setting, or null if it is unset or blank. */
+  private static String getProcessSizeSetting(final Index index) {
+    final IndexMemory memory = getMemory(index);
+    return memory.isSetSize() ? resolveMemorySetting(memory.getSize()) : null;
+  }
+
+  /** Returns the resolved disk cache size setting, or null if it is unset or blank. */
+  private static String getDiskCacheSetting(final Index index) {
+    final IndexMemory memory = getMemory(index);
+    return memory.isSetDiskCacheSize() ? resolveMemorySetting(memory.getDiskCacheSize()) : null;
+  }
+
+  private static String resolveMemorySetting(final String configured) {
+    final String value = PsbProperties.processValue(configured);
+    // A property reference may resolve to nothing, which counts as not configured.
+    return value == null || value.trim().length() == 0 ? null : value.trim();
+  }
+
+  /**
+   * Parse a memory setting of an index and reject sizes that make no sense.
+   * @param index index configuration, named in errors
+   * @param setting description of the setting, named in errors
+   * @param value resolved, non-blank value
+   * @param percentBase if zero, the setting cannot be given as a percent
+   * @return size in bytes, never negative
+   * @throws NumberFormatException if the value is malformed, out of range or negative
+   */
+  private static long parseMemorySetting(final Index index, final String setting, final String value,
+                                         final long percentBase) {
+    final String problem = "Invalid " + setting + " '" + value + "' for index '" + index.getName() + "': ";
+    final long size;
+    try {
+      size = parseResolvedMemoryUsage(value, percentBase);
+    } catch (NumberFormatException e) {
+      final NumberFormatException failure = new NumberFormatException(
+          problem + "expected an integer with an optional suffix K, M, G" + (percentBase != 0 ? " or %" : "")
+          + " (" + e.getMessage() + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (size < 0) {
+      throw new NumberFormatException(problem + "must not be negative");
+    }
+    return size;
+  }
+
   /** Returns the allocation of max java heap for the JVM, derived from the process address space size. */
   public static long getJavaMemory(final Index index) {
-    return getJavaMemory(getProcessMemory(index), getProcessOverhead());
-  }
-
-  private static long getJavaMemory(final long processMemory, final int overhead) {
-    // Reserve a percentage of the process memory as process overhead.
-    return processMemory - (processMemory * overhead / 100);
+    return new MemoryBudget(index).getJavaMemory();
   }
 
   /** Returns the size of the process address space. */
   public static long getProcessMemory(final Index index) {
-    final IndexMemory memory = getMemory(index);
-    return memory.isSetSize() ? parseMemoryUsage(memory.getSize(), 0) : DEFAULT_MEMORY_SIZE;
+    final String size = getProcessSizeSetting(index);
+    return size != null ? parseMemorySetting(index, "process memory size", size, 0) : DEFAULT_MEMORY_SIZE;
   }
 
   /**
@@ -365,24 +448,11 @@
    * @param index the Index configuration
    * @return heap size in bytes
    * @throws BradatoException if the index option is invalid
+   * @throws IllegalArgumentException if a memory setting is invalid or leaves too little heap
    */
   public static long getProcessHeapSize(final Index index) throws BradatoException {
-    final long processMemory = getProcessMemory(index);
-    final int processOverhead = getProcessOverhead();
-    final long diskCacheSize = getDiskCacheSize(index);
-    // The disk cache is carved out of the Java memory, so a 4 GiB process with 30% overhead and
-    // the clustered HDFS default 50% cache leaves about 1.4 GiB of heap.
-    final long heapSize = getJavaMemory(processMemory, processOverhead) - diskCacheSize;
-    // Anything under MIN_HEAP_SIZE (256 MiB) is rejected; a negative result from an oversized
-    // cache is caught here too.
-    if (heapSize < MIN_HEAP_SIZE) {
-      throw new IllegalArgumentException("Computed heap size less than 256M"
-                                         + ": processMemory=" + processMemory
-                                         + ", processOverhead=" + processOverhead + "%"
-                                         + ", diskCacheSize=" + diskCacheSize
-                                         + ", heapSize=" + heapSize);
-    }
-    return heapSize;
+    final MemoryBudget budget = new MemoryBudget(index);
+    return budget.getHeapSize(getDiskCacheSize(index));
   }
 
   /**
@@ -399,11 +469,84 @@
     if (storage instanceof HadoopIndexStorage) {
       final HadoopIndexStorage hdfs = (HadoopIndexStorage)storage;
       if (hdfs.isDirectMemory()) {
-        return hdfs.getTotalMemory();
+        final long cacheSize = hdfs.getTotalMemory();
+        // An explicit storage property can replace the checked disk cache setting, and a negative
+        // cache would enlarge the heap.
+        if (cacheSize < 0) {
+          throw new IllegalArgumentException("Negative disk cache size in the storage of index '"
+                                             + index.getName() + "': " + cacheSize);
+        }
+        return cacheSize;
       }
     }
 
     return 0;
+  }
+
+  /**
+   * Division of the process address space of one index into process overhead, disk cache and
+   * Java heap.
+   */
+  private static final class MemoryBudget {
+    private final Index index;
+    private final long processMemory;
+    private final int processOverhead;
+    private final long javaMemory;
+
+    MemoryBudget(final Index index) {
+      this.index = index;
+      this.processMemory = getProcessMemory(index);
+      this.processOverhead = getProcessOverhead();
+      // Reserve a percentage of the process memory as process overhead.
+      this.javaMemory = this.processMemory - percentOf(this.processMemory, this.processOverhead);
+    }
+
+    /** Returns the memory shared by the Java heap and the disk cache. */
+    long getJavaMemory() {
+      return this.javaMemory;
+    }
+
+    /** Returns the disk cache size set for the index, or the default share of the Java memory. */
+    long getConfiguredDiskCacheSize() {
+      final String size = getDiskCacheSetting(this.index);
+      if (size == null) {
+        // Without an explicit cache size half of the Java memory is reserved: 3 GiB Java memory
+        // gives a 1.5 GiB cache.
+        return percentOf(this.javaMemory, DEFAULT_DISK_CACHE_USAGE);
+      }
+      // A percent disk cache size is taken against the Java heap budget, not the process memory:
+      // "25%" of 3 GiB Java memory gives 768 MiB.
+      return parseMemorySetting(this.index, "disk cache size", size, this.javaMemory);
+    }
+
+    /**
+     * Returns the heap left beside a disk cache.
+     * @param diskCacheSize cache size in bytes, not negative
+     * @throws IllegalArgumentException if less than the minimum heap is left
+     */
+    long getHeapSize(final long diskCacheSize) {
+      // The disk cache is carved out of the Java memory, so a 4 GiB process with 30% overhead and
+      // the clustered HDFS default 50% cache leaves about 1.4 GiB of heap.
+      final long heapSize = this.javaMemory - diskCacheSize;
+      // Anything under MIN_HEAP_SIZE (256 MiB) is rejected; a negative result from an oversized
+      // cache is caught here too.
+      if (heapSize < MIN_HEAP_SIZE) {
+        throw new IllegalArgumentException("Computed heap size less than 256M"
+                                           + ": processMemory=" + this.processMemory
+                                           + ", processOverhead=" + this.processOverhead + "%"
+                                           + ", diskCacheSize=" + diskCacheSize
+                                           + ", heapSize=" + heapSize
+                                           + ", index=" + this.index.getName()
+                                           + "; " + getHeapAdvice());
+      }
+      return heapSize;
+    }
+
+    private String getHeapAdvice() {
+      final long largestCache = this.javaMemory - MIN_HEAP_SIZE;
+      return largestCache < 0 ? "the process memory is too small even without a disk cache"
+          : "the disk cache can be at most " + largestCache + " bytes";
+    }
   }
 
   // -------------------- Index storage plan --------------------
@@ -423,15 +566,9 @@
       final HadoopIndexStorage hdfs = (HadoopIndexStorage)storage;
       // Only initialize the direct memory feature when in clustered mode.
       hdfs.setDirectMemory(clustered);
-      final IndexMemory memory = getMemory(index);
-      if (memory.isSetDiskCacheSize()) {
-        // A percent disk cache size is taken against the Java heap budget, not the process memory:
-        // "25%" of 3 GiB Java memory gives 768 MiB.
-        hdfs.setTotalMemory(parseMemoryUsage(memory.getDiskCacheSize(), getJavaMemory(index)));
-      } else if (clustered) {
-        // Clustered HDFS storage with no explicit cache size reserves half of the Java memory: 3
-        // GiB Java memory gives a 1.5 GiB cache.
-        hdfs.setTotalMemory(getJavaMemory(index) * DEFAULT_DISK_CACHE_USAGE / 100);
+      // The default cache share applies in clustered mode only; an explicit size always counts.
+      if (clustered || getDiskCacheSetting(index) != null) {
+        hdfs.setTotalMemory(new MemoryBudget(index).getConfiguredDiskCacheSize());
       }
     }
     if (model.isSetProperties()) {
